Animation placeholders in MythicMobs script parameters only resolve when the whole value is a single bracketed name. Values like "<walk>_fast" or "<walk>,<idle>" pass through untouched. Every bracketed name inside a value should resolve, so scripts can build skill parameters from animation names.

Right now each parameter value is trimmed and handed to getAnimationPlaceholder. That method only looks the value up when it both starts with "<" and ends with ">". In that case it strips the outer brackets and looks up the rest in the blueprint's animation placeholders, falling back to the value as written. Any value that mixes a placeholder with other text fails that test and is returned verbatim. A value that holds two placeholders, such as "<walk>,<idle>", passes that test but is looked up as "walk>,<idle" and comes back as written. Take "a=<walk>_fast" with "walk" mapped to "walk_anim": the skill gets "<walk>_fast" today, when the author clearly meant "walk_anim_fast".

I want to replace each bracketed name wherever it sits in the value. A regex matcher over "<([^<>]+)>" with appendReplacement and appendTail does this in one pass. Each match is looked up by its inner name and, when unknown, keeps its own text, brackets included. This is the same fallback rule the current method applies to the whole value, so the existing comment about unknown names stays true in the wider sense. Splitting the value by hand on "<" and ">" would repeat what the regex says more clearly. The replacement string goes through Matcher.quoteReplacement, so animation names containing "$" or "\" are inserted literally and not treated as group references. The compiled pattern sits in a static constant, and the matching imports come in alongside it.

A plain "<walk>" still resolves exactly as before, and a value with no brackets comes back unchanged. Two cases shift slightly. "<>" is no longer looked up under an empty name, because the pattern needs at least one character inside the brackets. A nested value like "<a<b>" now resolves only the innermost "<b>" and no longer tries "a<b" as one name. Neither seems like a name anyone would map. Keys, trimming and the empty value for pairs without "=" are untouched, because only the value lookup changes.

A test should pin down several things. A lone placeholder must resolve. A placeholder with a suffix must resolve, so "<walk>_fast" gives "walk_anim_fast". Two placeholders in one value must both resolve. An unknown "<run>" beside a known one must give "walk_anim,<run>".

@@ -16,7 +16,12 @@
 
 import org.bukkit.entity.Entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MythicScriptReader implements ScriptReader {
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]+)>");
+
     @Override
     public void read(IAnimationProperty property, String script) {
         ActiveModel activeModel = property.getModel();
@@ -53,11 +58,15 @@
     }
 
     private String getAnimationPlaceholder(ModelBlueprint blueprint, String value) {
-        if (value.startsWith("<") && value.endsWith(">")) {
-            String placeholder = value.substring(1, value.length() - 1);
-            // An unknown name keeps the text as written, brackets included.
-            return blueprint.getAnimationsPlaceholders().getOrDefault(placeholder, value);
+        // Every "<name>" in the value is replaced, so "<walk>_fast" or "<walk>,<idle>" work too;
+        // an unknown name keeps the text as written, brackets included.
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = blueprint.getAnimationsPlaceholders().getOrDefault(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return value;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
